When a conversation is added again under an id that already has a notification, the notification is reused, but its buttons and dismissal handler still belong to the Conversation object from the first add. Dismissing or ignoring it then publishes outdated data, and methods and respond names are recorded on the old object. The replay button is also decided only once, so it can be missing or out of date. After every add, all buttons and the dismissal should act on the conversation just passed in, and replay should be offered according to whether it is allowed at that moment.

The defect sits in how addConversation reuses notifications. It looks up activeNotifications by conversation id and calls buildNotification(conversation) only when there is no entry. Everything that buildNotification sets up is therefore set up once per id, however often the same id is added afterwards.

That would be harmless if buildNotification dealt only with fixed properties such as iconRes and colorRes. It also assigns h.onDismiss and the action list, and both contain lambdas that capture its conv parameter. The comment above the list even says that the actions stay bound to the Conversation passed the first time when a later add reuses the notification. A second add with another Conversation object for the same id leaves those lambdas pointing at the first one.

Take a first add with an object A whose id is "c1", followed by an add with an object B that has the same id and one more message. The user then dismisses the notification with Notification2.Dismissal.VIA_SELDEZO. Under the present code, the handler calls A.setMethod(1) and then conversationSubject.onNext(A). B is never marked and never published, so a subscriber receives the older object. With the handler rebound on each add, the same dismissal calls B.setMethod(1) and publishes B. Any other kind of dismissal publishes B without setting a method, just as it publishes A without one today.

The replay button has the same root cause with a different symptom. The check messageManager.canReplay(conv.getConversationId()) runs only while the list is being built, so its first answer is final for as long as the entry is reused. If canReplay returns false for "c1" on the first add and true on the second, the list today still has no replay action after the second add. If the answers come in the opposite order, a replay button stays on offer although replay is no longer allowed. Running the check on every add gives the list a replay action in the first case and leaves it out in the second.

I want to separate what belongs to the notification from what belongs to the conversation. buildNotification keeps createWithSound(true), iconRes and colorRes, and it no longer needs a Conversation parameter at all. The dismissal handler moves into bindDismissal, and the list moves into buildActions. addConversation calls both right after it has obtained h, whether h is new or reused. A stale capture then cannot survive an add, because every add replaces the lambdas that hold the conversation.

One alternative is to throw the old notification away and build a new one on each add. That would fix the captures, but it defeats the purpose of the map, whose comment says that a repeat add updates the existing notification instead of stacking a new one. It would also call createWithSound(true) for every update, which probably means a fresh alert each time. Keeping the object and replacing only its handlers avoids both effects.

Another option is to let the handlers look up the latest conversation by id when they fire. That needs a second map or a holder object, and it needs a rule for a dismissal that arrives after the conversation has been removed, when the lookup finds nothing. It also does not help with replay, because the list itself would still have to be rebuilt when canReplay changes its answer. Capturing the conversation at add time is simpler, and a handler always has an object to work with.

For a first add, the outcome stays the same. The dismissal handler and the list are still assigned before the title and the lines are written, and canReplay is still asked once. Within the setup itself, only the order shifts slightly: iconRes and colorRes are now set before onDismiss rather than after it. These are plain assignments on a notification that has only just been created, so I do not expect that order to matter.

If a caller passes the same Conversation instance again after changing it, the new captures refer to the same object as the old ones. Dismissals and button taps then behave as they do now, and only the replay check can give a different result. The fix therefore matters most to callers that create a new object per update, and it costs the others only a rebuilt list. That list has at most three entries, so rebuilding it is cheap.

The handlers are replaced inside the synchronized block that already guards the map, so two concurrent adds for one id cannot leave the dismissal bound to one conversation and the buttons to the other. canReplay already runs under that lock on a first add, and now it runs there on repeat adds as well. I should still check that Notification2 picks up a new actions list on a notification that is already showing. It probably does, since the comment in addConversation says that the title and lines are rewritten on every add in the same way.

Some comments have to change along with the code. The remark that actions stay bound to the first Conversation becomes false, and so does the one saying that later adds do not check replay again. The header and the comment on activeNotifications should also say that an add renews the handlers, because this is the property that a later reader could most easily break. PluginFactory creates the notifier, and nothing here alters how it is constructed.

A test should add A and then B under one id with a fake NotificationFactory, and assert that only one notification was created. It should then invoke onDismiss with VIA_SELDEZO and expect conversationUpdates to emit B, with the method set on B and not on A. Invoking the respond action should likewise put the respond name on B. Two further cases should let canReplay go from false to true and from true to false between the adds, and check that the replay action appears and disappears accordingly. A single add should still produce the respond action first in the list.

@@ -1,10 +1,11 @@
 /*
  * Turns conversations into system notifications and reports what the user did with them.
  * addConversation builds or refreshes one notification per conversation id, kept in a map guarded
- * by its own lock, and removeConversation hides it and forgets it. Button taps and dismissals
- * record a method or respond name on the conversation's analytics event. They then either navigate
- * to the conversation or publish it on the one subject that both conversationUpdates and
- * dismissals expose.
+ * by its own lock, and removeConversation hides it and forgets it. Every add also binds the
+ * buttons and the dismissal handler to the conversation it was given, so a reused notification
+ * never acts on an outdated one. Button taps and dismissals record a method or respond name on
+ * that conversation's analytics event. They then either navigate to the conversation or publish
+ * it on the one subject that both conversationUpdates and dismissals expose.
  */
 package app.newconversations
 
@@ -32,14 +33,20 @@
   private val conversationSubject: PublishSubject<Conversation> = PublishSubject.create()
   /**
    * Keyed by conversation id, so a repeat add updates the existing notification instead of
-   * stacking a new one.
+   * stacking a new one. The handlers of each notification belong to the Conversation of the most
+   * recent add for that id.
    */
   private val activeNotifications = HashMap<String, Notification2>()
 
   override fun addConversation(conversation: Conversation) {
     synchronized(activeNotifications) {
       // Reuse the notification already shown for this conversation, if any
-      val h = activeNotifications[conversation.getConversationId()] ?: buildNotification(conversation)
+      val h = activeNotifications[conversation.getConversationId()] ?: buildNotification()
+
+      // A reused notification still carries the handlers of an earlier add, which captured the
+      // Conversation passed then, so they are replaced every time.
+      bindDismissal(h, conversation)
+      h.actions = buildActions(conversation)
 
       // The title and lines are rewritten on every add, so the shown text follows the current
       // message list; a null label leaves the name empty.
@@ -97,9 +104,23 @@
     eventBus.navigate(Destination.Talk(conversation.getConversationId()), NotificationKind.NOTIFICATION)
   }
 
-  private fun buildNotification(conv: Conversation): Notification2 {
+  /**
+   * Sets only what is the same for every conversation; whatever depends on the conversation is
+   * set by addConversation, because the notification can outlive the Conversation it was built for.
+   */
+  private fun buildNotification(): Notification2 {
     val h = internalNotifs.createWithSound(true)
+    h.iconRes = R.drawable.ic_notification
+    h.colorRes = R.color.new_conversations_notification_color
 
+    return h
+  }
+
+  /**
+   * Replaces the dismissal handler of the notification with one that acts on the given
+   * conversation.
+   */
+  private fun bindDismissal(h: Notification2, conv: Conversation) {
     // Every dismissal publishes the conversation; only a VIA_SELDEZO dismissal also sets method 1.
     h.onDismiss = { dismissal ->
       if (dismissal == Notification2.Dismissal.VIA_SELDEZO) {
@@ -107,11 +128,13 @@
       }
       conversationSubject.onNext(conv)
     }
-    h.iconRes = R.drawable.ic_notification
-    h.colorRes = R.color.new_conversations_notification_color
+  }
 
-    // These actions are built once per notification and stay bound to the Conversation passed the
-    // first time, even when a later add reuses the notification.
+  /**
+   * Builds the buttons for the given conversation. The actions capture that Conversation, so the
+   * list has to be built again whenever another one is shown in the same notification.
+   */
+  private fun buildActions(conv: Conversation): ArrayList<NotificationAction> {
     val list = ArrayList<NotificationAction>()
     list.add(NotificationAction(
             "respond",
@@ -138,8 +161,8 @@
       conversationSubject.onNext(conv)
     })
 
-    // Replay is offered only if it is allowed when the notification is built; later adds do not
-    // check again.
+    // Replay is offered only if it is allowed at the time of this add; the next add checks again,
+    // so the button can appear or go away while the notification is reused.
     if (messageManager.canReplay(conv.getConversationId())) {
       list.add(NotificationAction(
               "replay",
@@ -154,8 +177,7 @@
       })
     }
 
-    h.actions = list
-    return h
+    return list
   }
 
   /**
